The engine's numeric constants come in groups, but nothing says what to do with a number that belongs to none of them. An error code may lie outside both the four-digit and the 99xxx group, and 0x05 sits unassigned among the message types. A caller can only compare against single constants, so a stray value passes unnoticed or is taken for its neighbour. Callers should be able to ask whether a number is a server error code, an engine error code, an engine event or a message type, and get a plain no for anything else. Existing values must stay as they are.

The numbers in this class fall into four groups: four-digit error codes, five-digit 99xxx error codes, engine events and outgoing message types. The comments explain how to read them, but that is all the help a caller gets. The comment above ERROR_CODE_SIG_INVALID says the two error groups are kept apart so that a caller can tell them apart by value, yet the class offers no means of doing so and does not say where either group begins or ends.

The gap matters for numbers that come from outside. A code that arrives in a server response is just an int, and it need not be one of the constants listed here. The engine manager compares such a code with ERROR_CODE_SIG_INVALID directly, which answers one narrow question. If the answer is no, the code could be another server error, an engine error or something that fits neither scheme, and equality with one constant cannot separate those cases.

Take 12045 as an example. Today the constants allow a comparison with 1004 and with 1006, both false, and likewise with 99101 and 99102, also false. The caller learns only that it is not one of the codes it thought to try. With the new checks, isServerErrorCode(12045) is false because 12045 is above 9999, and isEngineErrorCode(12045) is false because it is below 99000. Two false answers together mean that the code belongs to no error group, which is the fact a caller needs before it rejects the value.

For the error codes I use ranges and not a list of the known constants. The existing comment describes the groups by their shape, four digits against 99xxx, and the server can probably return four-digit codes that have no constant here. If I listed only 1004 and 1006, a code such as 1005 would be reported as foreign although it plainly fits the server scheme. So the server group runs from 1000 to 9999 and the engine group from 99000 to 99999, inclusive at both ends. Zero and negative numbers fall outside both, which is right, since neither is an error code under this scheme.

The message types need the opposite treatment. MESSAGE_TYPE_CANCEL is 0x04 and MESSAGE_TYPE_RECONNECTION is 0x06, so there is a hole at 0x05. A check that the value lies between the first and the last type would accept 5 and defeat its own purpose. With a switch over the constants, isMessageType(4) and isMessageType(6) are true and isMessageType(5) is false. Nothing in the class marks that hole today beyond the remark that reconnection jumps to 0x06, and that is easy to read past.

The events have no hole, so a range would work for them at present. I still use a switch for isEngineEvent, because events and message types are both closed sets of named values, and the same form makes that plain. It also avoids a quiet mistake later: if somebody adds an event with a number further along, as happened with the reconnection type, a range stretched to reach it would let the unused values through. A switch admits only what is named.

One thing these checks cannot do is work out which group a bare number was meant for. The class comment already warns that events and message types share 0x01 to 0x03, so isEngineEvent(2) and isMessageType(2) are both true. I considered a single method that returns the group of a number, but it would have to choose arbitrarily for those values. Four separate questions, each asked by a caller who already knows the context, are honest about the overlap, and I say so in the class comment.

A similar caution applies to the server group. The engine manager raises ERROR_CODE_TIMEOUT itself when an evaluation start or result takes too long, so 1006 does not prove that the server sent anything. isServerErrorCode(1006) has to be true all the same, because the number sits in the four-digit group. The method's comment therefore states that it reports the numbering group and not who raised the error, otherwise somebody may use it to decide whether the server was reached.

I put each check directly beneath the constants it covers and not in a separate helper class. Whoever adds a message type then sees the switch a few lines away and is likely to extend it, while a distant helper would drift out of step. The range bounds are private, since they exist only for these checks and callers gain nothing from comparing against them on their own. Because the class now has methods, the opening comment that says it has none becomes false, and I correct it as well.

Compatibility is simple. No constant changes its name, type or value, so code that reads them, including the manager's puts of MESSAGE_TYPE_STOP and MESSAGE_TYPE_CANCEL under msgType, compiles and behaves as it does now. Nothing that goes over the wire changes. The checks return a boolean and never throw, which leaves the decision to ignore, report or reject a stray number with the caller. I leave calling them from the manager for separate work, because how it should react to an unknown code is a decision about behaviour.

Tests should concentrate on the edges. For the server group that means 999 and 10000 as false, 1000 and 9999 as true, and 1004 and 1006 as true. For the engine group it means 98999 and 100000 as false, 99000 and 99999 as true, and 99101 and 99102 as true. Zero, a negative number and Integer.MAX_VALUE should be false for both, and no code should ever be true for both at once.

For the two closed sets, a test should pin every named constant as true and the nearest unassigned values as false: 0 and 4 for events, and 0, 5 and 7 for message types. The pair at 4 is the most telling one, because 4 is a valid message type and not an event. That single assertion shows that the groups are kept apart even though their lower values coincide, and the one at 5 guards the hole against anybody who later simplifies the switch into a range.

@@ -2,7 +2,8 @@
  * Shared constants for a speech evaluation engine that talks to a server over WebSocket. They
  * cover numeric error codes, error message text, server endpoints, engine event codes, outgoing
  * message type codes, and the JSON key names used in requests, responses and audio processing
- * switches. The class has no methods; other code reads these values directly.
+ * switches. Other code reads these values directly. A few static checks tell whether a number that
+ * comes from outside belongs to one of the numeric groups at all.
  */
 package cn.alnora.clio.engine.common;
 
@@ -11,13 +12,19 @@
  * to 0x03, so a bare number only has meaning once you know which group it belongs to. Reconnection
  * jumps to 0x06. Several message strings end in a colon and space, so a detail can be appended
  * after them.
+ *
+ * <p>Not every number belongs to a group: 0x05 is no message type, and an error code can fall
+ * outside both error ranges. The check beside each group returns false for such values, so a
+ * caller can reject them. The checks do not work out which group was meant; 0x02, for example, is
+ * both a valid event and a valid message type.
  */
 public class EngineConstant {
 
 
     /**
      * The server returns these four-digit codes. They are kept apart from the five-digit 99xxx
-     * codes below, so a caller can tell the two groups apart by value.
+     * codes below, so a caller can tell the two groups apart by value, see
+     * {@link #isServerErrorCode(int)} and {@link #isEngineErrorCode(int)}.
      */
     public static final int ERROR_CODE_SIG_INVALID  = 1004;  // sig过期或无效
     /**
@@ -26,6 +33,20 @@
      */
     public static final int ERROR_CODE_TIMEOUT      = 1006;  // 网络超时
 
+    private static final int SERVER_ERROR_CODE_MIN = 1000;
+    private static final int SERVER_ERROR_CODE_MAX = 9999;
+
+    /**
+     * Tells whether a code lies in the four-digit server group, listed above or not. This is about
+     * the numbering only: the client also raises {@link #ERROR_CODE_TIMEOUT} by itself.
+     *
+     * @param code the error code to check
+     * @return true from 1000 to 9999, false for anything else, including 0 and negative numbers
+     */
+    public static boolean isServerErrorCode(int code) {
+        return code >= SERVER_ERROR_CODE_MIN && code <= SERVER_ERROR_CODE_MAX;
+    }
+
 
     /*** 请求参数类型错误*/
     public static final int EVALUATION_PARAM_TYPE_ERROR = 99601;
@@ -50,6 +71,20 @@
 
     /*** 引擎SIG认证错误*/
     public static final int ENGINE_CONNECTION_AUTH_ERROR = 99102;
+
+    private static final int ENGINE_ERROR_CODE_MIN = 99000;
+    private static final int ENGINE_ERROR_CODE_MAX = 99999;
+
+    /**
+     * Tells whether a code lies in the five-digit 99xxx group, listed above or not. A code for
+     * which this and {@link #isServerErrorCode(int)} are both false belongs to no error group.
+     *
+     * @param code the error code to check
+     * @return true from 99000 to 99999, false for anything else
+     */
+    public static boolean isEngineErrorCode(int code) {
+        return code >= ENGINE_ERROR_CODE_MIN && code <= ENGINE_ERROR_CODE_MAX;
+    }
 
     /*** 消息发送错误*/
     public static final String ERROR_MSG_SEND_ERROR = "send error";
@@ -81,6 +116,23 @@
     /*** 引擎重连事件*/
     public static final int MESSAGE_WHAT_RECONNECT = 0X03;
 
+    /**
+     * Tells whether a number is one of the MESSAGE_WHAT_* events.
+     *
+     * @param what the event code to check
+     * @return true for a listed event, false for any other number
+     */
+    public static boolean isEngineEvent(int what) {
+        switch (what) {
+            case MESSAGE_WHAT_START:
+            case MESSAGE_WHAT_STOP:
+            case MESSAGE_WHAT_RECONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*** 发送消息类型SIG*/
     public static final int MESSAGE_TYPE_SIG = 0X01;
     /*** 发送消息类型TEXT*/
@@ -91,6 +143,27 @@
     public static final int MESSAGE_TYPE_CANCEL = 0X04;
     /*** 重新连接标志*/
     public static final int MESSAGE_TYPE_RECONNECTION = 0X06;
+
+    /**
+     * Tells whether a number is one of the numeric MESSAGE_TYPE_* values. The values have a gap at
+     * 0x05, so they are compared one by one and not as a range.
+     *
+     * @param type the message type to check
+     * @return true for a listed type, false for any other number, including 0x05
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case MESSAGE_TYPE_SIG:
+            case MESSAGE_TYPE_TEXT:
+            case MESSAGE_TYPE_STOP:
+            case MESSAGE_TYPE_CANCEL:
+            case MESSAGE_TYPE_RECONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*** 音频类型*/
     public static final String MESSAGE_TYPE_AUDIO_TYPE = "audioType";
 
